When several access points or bands broadcast the same network name, the wireless scan task returns one entry for each of them. A network picker then shows the same name several times with different levels, and the user has to guess which to choose.

Let a caller ask for one entry per network, carrying the strongest level seen and placed where that network first appears in the scan. An open and a secured network that share a name must remain separate entries. Callers that do not ask for this must get exactly the list they get today.

The loop in `handleComplete` creates a `WlanBean` for every entry it reads and adds it straight to `wlanBeanList`. It never compares an entry with those already in the list. A name that several access points broadcast therefore appears once per access point, and `onSuccess` receives a copy of that list with all the repeats. For a list of raw readings this is fine, but for a picker it is awkward, because the repeated rows differ only in their level.

Take two entries with the same SSID bytes "abc", the first with `authByte` 0xB5 and the second with 0xC4. Both have the top bit set, so neither is labelled "OPEN". The low seven bits are 53 and 68, and subtracting 127 gives -74 and -59. Today the caller receives two beans named "abc", with levels "-74" and "-59". With merging switched on, the caller receives one bean named "abc" with level "-59", at the position of the first entry. If the two entries arrive in the opposite order, the level is still "-59", because the weaker reading is ignored.

Merging has to be a choice and not the new behaviour for everyone. A diagnostic screen may well want every reading, and nothing in the present constructor lets a caller say which view it needs. I add a Boolean constructor parameter, `mergeSameSsid`, which defaults to false and comes after `timeout`. `GatewayConfigManagerDelegate` passes the device id, `onSuccess` and `onFinish` by position, so its call still compiles and still gets the unmerged list.

A caller could group the delivered list by itself, but the task is the better place. The level leaves here as a `String`, so a caller would have to parse it back before comparing. Comparing the strings directly gives the wrong answer: "-74" sorts after "-59" as text although it is the weaker signal. Inside the loop the level is still an `Int`, so a plain `level > known.level` is correct.

Next I have to decide what makes two entries the same network. The name alone is not enough, because an open network and a secured one can share a name, and the user must be able to tell them apart. The key is therefore the SSID together with the open flag. With the name "abc", an `authByte` of 0x44 has the top bit clear and gives an "OPEN" entry at level -59. That entry stays next to a secured "abc" and is not folded into it. I compare the flag itself and not the text in `wlanBean.type`, so the merge does not depend on how the type is labelled.

For the SSID part of the key I use the raw bytes and not the decoded text. `String(ByteArray)` decodes as UTF-8, and bytes that are not valid UTF-8 turn into replacement characters. Two different networks whose names use another encoding could then decode to the same text, and merging on that text would hide one of them. Kotlin lists compare by content, so a `List<Byte>` inside a `Pair` works as a map key. I copy it with `toList()` so that the key does not depend on the list the loop is reading from.

The bookkeeping is a map from that key to a small holder with the bean and its numeric level. When a known network turns up again with a higher level, I update the bean that is already in `wlanBeanList`, so the order of first appearance is kept. An equal or lower level changes nothing. Sorting by strength would also be possible, but that is a separate decision for the caller, and I leave the order alone.

Updating beans in place needs one precaution. `onComplete` passes a new `ArrayList` to `onSuccess`, but the copy holds the same bean objects. If the map survived that point, a later payload that reached the loop could change the level of a bean that the caller already holds. I therefore clear the map together with `wlanBeanList`. Every key in the map belongs to a bean in the list, so the existing `isNotEmpty` branch is sufficient.

The bean creation moves out of the loop into a private function, `addNetwork`, which takes the SSID bytes, the open flag and the level. The calculations of the flag and the level stay as they are, and the function writes the same `ssid`, `type` and `level` values as before. When merging is off, the map is neither read nor filled, so every entry still produces its own bean in the same order. Completion still follows the loop, and `onFinish` is called as before. I also mention the new option in the comment at the top of the file.

A test should pin down both modes on the same payload. With the default, two "abc" entries with 0xB5 and 0xC4 give two beans at "-74" and "-59". With `mergeSameSsid` set, they give one bean at "-59", in either order of arrival. Further cases should cover a secured and an open "abc" staying separate, a different network between the two repeats so that the position is checked, and two different invalid UTF-8 names that must not be merged.

@@ -5,6 +5,8 @@
  * either opcode allowed by checkOpCod, then hands their payload to handleComplete. handleComplete
  * parses the entries into wlanBeanList and completes. onComplete delivers a copy of the list only
  * when it is not empty, then reports the finish state, and does nothing once the task is finished.
+ * With mergeSameSsid set, entries that share SSID and open flag become one entry with the strongest
+ * level; by default every entry is delivered.
  */
 package com.telbevan.iot.ext.sigmesh.task
 
@@ -23,10 +25,22 @@
     var onSuccess: ((List<WlanBean>) -> Unit)? = null,
     var onFinish: ((Int) -> Unit)? = null,
     override val timeout: Long = 25 * 1000,
+    // When true, a network heard from several access points is delivered once, with its best level.
+    private val mergeSameSsid: Boolean = false,
 ) : ContinuedMessageTask(), TimeoutTime {
 
     private val TAG = "VendorScanWlanTask"
     private val wlanBeanList = ArrayList<WlanBean>()
+
+    /**
+     * A bean in wlanBeanList together with its level as a number, so that levels can be compared.
+     */
+    private class StrongestEntry(val wlanBean: WlanBean, var level: Int)
+
+    /**
+     * Entries by SSID bytes and open flag; only filled when mergeSameSsid is set.
+     */
+    private val strongestEntries = HashMap<Pair<List<Byte>, Boolean>, StrongestEntry>()
     /**
      * Holds the result of the last send; while it is false, onCommandState retries run on COMPLETE
      * or IDLE.
@@ -133,24 +147,47 @@
 
             logd(TAG,"length $length ssid:${ssid.toTypedArray().contentToString()} type:$type")
 
-            val wlanBean = WlanBean()
-            // Kotlin's String(ByteArray) decodes the SSID bytes as UTF-8.
-            wlanBean.ssid = String(ssid.toByteArray())
             // toInt sign-extends the byte, so shifting right by 7 gives 0 when the top bit is
             // clear and -1 when it is set; only the clear case is labeled OPEN, so 0xB5 gives an
             // empty type.
             val typeByte = authByte.toInt() shr 7
-            wlanBean.type = if (typeByte == 0) {
-                "OPEN"
-            } else {
-                ""
-            }
             // The level is the low seven bits minus 127, so 0xB5 keeps 0x35 = 53, which gives -74.
-            wlanBean.level = ((authByte.toInt() and 0x7f).toByte() - 127).toString()
-            wlanBeanList.add(wlanBean)
+            val level = (authByte.toInt() and 0x7f).toByte() - 127
+            addNetwork(ssid, typeByte == 0, level)
         }
         // Completion follows any well-formed frame, including one that yields no entries.
         onCompleteWithState()
+    }
+
+    /**
+     * Adds one scanned entry to wlanBeanList. With mergeSameSsid set, a repeated network only
+     * raises the level of its first entry, which keeps its place in the list.
+     */
+    private fun addNetwork(ssid: List<Byte>, isOpen: Boolean, level: Int) {
+        // The key uses the raw bytes, since different invalid UTF-8 names can decode to equal text.
+        val key = Pair(ssid.toList(), isOpen)
+        val known = if (mergeSameSsid) strongestEntries[key] else null
+        if (known != null) {
+            if (level > known.level) {
+                known.level = level
+                known.wlanBean.level = level.toString()
+            }
+            return
+        }
+
+        val wlanBean = WlanBean()
+        // Kotlin's String(ByteArray) decodes the SSID bytes as UTF-8.
+        wlanBean.ssid = String(ssid.toByteArray())
+        wlanBean.type = if (isOpen) {
+            "OPEN"
+        } else {
+            ""
+        }
+        wlanBean.level = level.toString()
+        wlanBeanList.add(wlanBean)
+        if (mergeSameSsid) {
+            strongestEntries[key] = StrongestEntry(wlanBean, level)
+        }
     }
 
     private fun onCompleteWithState(state: FinishStates = FinishStates.Finish) {
@@ -165,6 +202,8 @@
         if (wlanBeanList.isNotEmpty()) {
             onSuccess?.invoke(ArrayList(wlanBeanList))
             wlanBeanList.clear()
+            // The delivered beans belong to the caller now, so no later entry may update them.
+            strongestEntries.clear()
         }
         val stateInt = (obj as? FinishStates ?: FinishStates.Finish).state
         onFinish?.invoke(stateInt)
